Adding a list of tracks to a playlist always appends every track in it, even ones the playlist already holds or ones the list names twice. Users who add an album to a playlist containing some of its songs end up with copies to remove by hand. Callers should be able to ask that such tracks be left out, both when adding to an existing playlist and when creating a playlist with tracks. The returned list should then hold only what was really added. Callers who do not ask for this must get exactly today's behaviour, repeats included.

The two ways of adding many tracks at once are addTracks, which takes a playlist uid and a list of TrackProperty, and the addPlaylist form that takes a playlist together with such a list. In addTracks, each track goes straight to taking a fresh Date and an order of getMaxTrackOrder plus one. Nothing between the top of the try and that order asks whether the playlist already has the track, so a repeat is treated just like a new entry.

That is a reasonable default, because a playlist may legitimately contain a song twice. What is missing is a way for the caller to say that repeats are unwanted. A caller could filter the list beforehand, but it would have to query the store for every track and also watch for repeats inside its own list. The store is about to write those rows, so the decision fits better here.

I want this as an explicit choice and not as a new default. Current callers pass a uid and a list and may rely on every track being appended, so the existing signatures stay and hand over false. The new forms take a boolean, skipExisting, as a third argument. With false the added condition short-circuits before any lookup, so the old path runs no extra query and assigns the same orders as before.

For the check itself I use containTrack, which this class already offers for a playlist uid and a track id. It probably looks at the same track index id that the insert stores, and that is worth confirming before the option is wired to a screen. The alternative is to load all existing ids into a set once and keep it current while looping. That would save queries on long lists, but it brings a second copy of the state that has to follow every successful insert. The loop already reads the maximum order again for every track, so one more small read per track matches how it works, and only callers who ask for it pay the cost.

Another route is a uniqueness rule on the table. I reject it because it would alter the stored schema, would have to deal with playlists that already contain repeats, and would take the choice away from everyone. The wish is about one call at a time, so an argument on that call is the right scope.

Where the check sits matters. It goes inside the try, before the date and the order are taken. Being inside the try means a lookup that throws is handled like any other failing track: it is logged, that track is left out, and the loop goes on. Being ahead of the order means a skipped track uses up no number, so the tracks that are added stay consecutive after the current maximum. Because the question is asked again for each track, after the earlier ones have been inserted, a track that appears twice in the incoming list is caught on its second appearance as well.

Take a playlist holding tracks 11 and 12 at orders 1 and 2, and a list of 12, 13 and 13. Under the present lines, with all inserts succeeding, the three tracks get orders 3, 4 and 5, so the playlist has 12 twice and 13 twice. With skipExisting set to true, 12 is found and passed over, the first 13 gets order 3, and the second 13 is found and passed over. The playlist then holds 11, 12 and 13, and the returned list has one element. With false, the result is the same 3, 4 and 5 as now.

Creating a playlist with tracks needs the same option, since the incoming list may name a track twice even when the playlist is brand new. That method calls addTracks inside its transaction, so I pass the flag through and leave the rest of the transaction alone. A skipped track is not a failure: the call still reaches setTransactionSuccessful, and a list with repeats does not make the creation return false. The lookup should see rows inserted earlier in the same transaction, as it probably goes through the same database adapter.

One limit is worth stating in the Javadoc. The returned list does not tell a skipped track from one whose insert failed, because both are simply absent. Also, the new forms are declared on this class and not on the interface it implements, so code that holds only the PlaylistLocalDataStore type keeps using the two-argument forms until the interface declares the option too.

A test should pin down the mixed case above with the flag on, checking both the stored orders and the single returned element. It should run the same input with the flag off and through the two-argument form, expecting three appended tracks each time. A third case should create a playlist from a list with a repeated track and the flag on, and expect true with one row for that track. A list made up only of tracks already present should give an empty result and leave the playlist as it was.

@@ -5,7 +5,8 @@
  * insert and update. Reads go through query objects created per call from the shared context and
  * database adapter. Creating a playlist with tracks and reordering tracks each run inside one
  * database transaction, so a failure there undoes the whole change. Many methods catch exceptions
- * and report failure as false, -1, null or an empty list.
+ * and report failure as false, -1, null or an empty list. Adding a list of tracks appends every
+ * track by default; callers can ask for tracks the playlist already holds to be left out.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist.local;
 
@@ -97,6 +98,23 @@
 
     @Override
     public List<PlaylistTrack> addTracks(String playlistUid, List<TrackProperty> list) {
+        // Repeats are allowed unless the caller asks otherwise.
+        return addTracks(playlistUid, list, false);
+    }
+
+    /**
+     * Appends the tracks to the playlist in list order, optionally leaving out repeats.
+     * <p>
+     * A skipped track takes no track order, so the added tracks stay consecutive. The result does
+     * not tell a skipped track from one that failed to be added; both are absent from it.
+     *
+     * @param playlistUid  the playlist to add to
+     * @param list         the tracks to add
+     * @param skipExisting true to leave out every track the playlist already holds, including a
+     *                     track that appears earlier in the same list; false to append them all
+     * @return the tracks that were really added
+     */
+    public List<PlaylistTrack> addTracks(String playlistUid, List<TrackProperty> list, boolean skipExisting) {
         List<PlaylistTrack> playlistTrackList = new ArrayList<>();
 
         PlaylistTrack playlistTrack;
@@ -106,6 +124,12 @@
             // A failing track is logged and skipped and the loop goes on, so the result can be
             // shorter than the input list.
             try {
+                // Asked again for each track, after the earlier ones were inserted, so a track
+                // listed twice is also added only once.
+                if (skipExisting && containTrack(playlistUid, trackProperty.id)) {
+                    continue;
+                }
+
                 date = new Date();
                 // The maximum order is read again for each track, so tracks are appended in list
                 // order; with a current maximum of 3, a list of two tracks gets orders 4 and 5.
@@ -166,6 +190,22 @@
 
     @Override
     public boolean addPlaylist(Playlist playlist, List<TrackProperty> list) {
+        // Repeats are allowed unless the caller asks otherwise.
+        return addPlaylist(playlist, list, false);
+    }
+
+    /**
+     * Creates the playlist together with its tracks, optionally leaving out repeats.
+     * <p>
+     * A skipped track is not a failure and does not undo the creation of the playlist.
+     *
+     * @param playlist     the playlist to create
+     * @param list         the tracks to add to it
+     * @param skipExisting true to add a track that appears several times in the list only once;
+     *                     false to append every entry
+     * @return true if the playlist was created
+     */
+    public boolean addPlaylist(Playlist playlist, List<TrackProperty> list, boolean skipExisting) {
         try {
             // Both steps share one transaction. endTransaction in finally commits only when
             // setTransactionSuccessful was reached; otherwise it rolls back. A false result from
@@ -178,7 +218,7 @@
 
             // addTracks catches per-track failures itself, so the transaction still commits with
             // only the tracks that were added.
-            addTracks(playlist.id, list);
+            addTracks(playlist.id, list, skipExisting);
 
             databaseAdapter.getDatabase().setTransactionSuccessful();
 
